The download list shows each file's name, and in path mode its full path, always as plain text. When the list is filtered by a typed word, nothing shows the user where the word matches, so in a long list of similar names the reason a row appears is hard to spot. Callers should be able to give the item a keyword and, if they want, a colour. Every occurrence of the keyword in the name, and in the path when the path is shown, should then be drawn in that colour, ignoring case. Without a keyword, rows must look exactly as they do now.

Today getView writes the file name into holder.title with a plain setText of mData.getFileName(). When mType is -1 it writes mData.getPath() into holder.date the same way. Nothing marks a part of either string. The item already has optional configuration, since setImageResizer switches image rows from type icons to thumbnails. So a second optional setting that changes how the row is drawn fits the class's existing shape.

The need comes from how the list is probably used. The path mode, where the date field shows the full path, looks meant for results gathered from many folders, such as a search. In that kind of list the user typed something, and the row gives no hint of where that text sits in the name. I want the matched text coloured in place. That is cheaper for the eye than reading each name, and it does not change the layout at all.

The item binds a single BaseFile and knows nothing about the filter. So the keyword has to come from outside, like the resizer does. I plan a setter for the keyword and a separate setter for the colour. The colour gets a default, a light blue given as a literal ARGB int, so a caller that only sets a keyword still gets something visible. Using an int literal avoids pulling in the Color class for one constant. I considered reading the colour from a resource, but I cannot be sure which colour resources the project defines, and an int setter lets the activity pass whatever theme colour it has.

The colouring itself is done by a small private helper that turns a string into a CharSequence. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. setText then receives exactly what it receives today, so rows without a keyword look the same as now. When there is a keyword, the helper builds a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. It returns the plain string if nothing matched, so a non-matching row does not allocate a spannable for no gain.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares character by character in place, so every index refers to the real text, and it needs neither a Locale nor an extra import.

The scan moves past each match by the keyword's length, so matches never overlap. For "banana.txt" with keyword "a", spans cover positions 1–2, 3–4 and 5–6. For "aaaa" with keyword "aa", spans cover 0–2 and 2–4 rather than three overlapping pairs. The loop stops at text.length() minus the keyword length. A keyword longer than the text therefore never enters the loop and the plain text comes back.

A concrete case: a file named "Report2023.pdf" in /sdcard/Download, in path mode with keyword "rep". Under the present lines the title reads "Report2023.pdf" and the date field reads the full path, both uncoloured. Under the new lines the title carries one span over "Rep" at positions 0–3. The path carries a span over the same three letters near its end, because the name is part of the path. With the keyword cleared to null or "", both fields are plain strings again.

I apply the helper to the path only in the mType == -1 branch, because only there does the date field hold text the keyword can match. The other branch shows a formatted date and a file size. Colouring digits in those that happen to match the keyword would be noise, so that branch stays as it is. The thumbnail and icon logic, the check mark, and the click listener on cbLayout do not change.

Recycling needs thought, since the ViewHolder pattern reuses rows. Each bind calls setText with a fresh value, either a plain String or a new SpannableString, and that replaces the previous content and its spans completely. A row that was highlighted for one item cannot carry colour over to the next item it shows. No extra reset is needed.

Changing the keyword only takes effect the next time getView runs for that item. So a caller that updates the keyword while the list is on screen has to notify its adapter to see the change. That matches how setImageResizer already behaves and is worth stating in the setter's comment. The activity subclasses this item and overrides onCheckBoxClick and onClick. Neither relies on the title or date text, so those overrides keep working untouched, and every existing caller keeps plain text because the keyword starts out null.

Besides the two setters, two fields and the helper, the class comment at the top describes what getView fills. It gains a sentence about the optional highlight, so the description of the row stays true. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down the match positions rather than the drawing. For "Report2023.pdf" with "rep" there is one span from 0 to 3. For "banana.txt" with "A" there are three spans, which checks that case is ignored. For "aaaa" with "aa" there are two non-overlapping spans. A null or empty keyword, or a keyword with no match such as "xyz", must give back the original String and not a spannable. In path mode the path field carries spans too, while in date mode the date and size fields stay plain.

@@ -3,12 +3,17 @@
  * modify date and size, a thumbnail or type icon, and a check mark. getView fills a new or
  * recycled row. A click on the check area flips the inherited mChecked flag, redraws the mark and
  * reports the change through onCheckBoxClick. setImageResizer must be called before getView for
- * image files to get thumbnails rather than type icons.
+ * image files to get thumbnails rather than type icons. setHighlightKeyword, optionally with
+ * setHighlightColor, colours every case-insensitive match of a keyword in the name, and in the
+ * path when the path is shown.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	 * shows the date and the size.
 	 */
 	private int mType = 0;
+	/**
+	 * Text to colour in the name and, in path mode, in the path; null or empty means no highlight.
+	 */
+	private String mHighlightKeyword;
+	/** ARGB colour used for highlighted matches. */
+	private int mHighlightColor = 0xFF33B5E5;
 
 	public DownloadListViewItem(Context context, BaseFile file, int type) {
 		super(context, file);
@@ -39,6 +50,22 @@
 
 	public void setImageResizer(ImageResizer imageResizer) {
 		mImageResizer = imageResizer;
+	}
+
+	/**
+	 * Sets the text whose matches, ignoring case, are coloured on the next getView. Pass null or
+	 * an empty string to show plain text again. The adapter has to be notified for rows already on
+	 * screen to change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -61,10 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mData.getFileName());
+		holder.title.setText(highlight(mData.getFileName()));
 		if (mType == -1) {
 
-			holder.date.setText(mData.getPath());
+			holder.date.setText(highlight(mData.getPath()));
 
 		} else {
 			holder.date.setText(TimeUtils.getInstance(mContext).convertMillisToDate(mData.getModifyTime()));
@@ -109,6 +136,33 @@
 	public void onCheckBoxClick(boolean isChecked, BaseFile file) {
 	};
 
+	/**
+	 * Returns the text unchanged when there is no keyword or no match. Otherwise returns a
+	 * spannable in which every non-overlapping match of the keyword, compared without regard to
+	 * case, is drawn in the highlight colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public BaseFile getDoc() {
 		return mData;
 	}
